The compression screen's summary shows only how many bytes were saved. Nobody can see how much traffic that saving came from, although both totals are already at hand when the summary is filled in. Let people tap the summary to see the compressed and original totals, compressed first, and tap again to return. It should open on the saved amount as today, and ignore taps when no traffic has been counted.

The summary text is set once, from uncompressed minus compressed, and then never changes while the view lives. Both operands are in scope at that point, but only their difference reaches the user. The rounded percentage set just above gives a sense of proportion, yet a percentage and a difference still leave the reader to work out how much data went through. The two totals answer that directly, and they cost nothing extra to obtain.

I want the saved figure to stay the first thing shown, because it is the headline of this part of the screen, so the totals appear only on a tap. Putting both on screen permanently would need another view in the layout, and a worded caption would need new translated strings. Two formatted sizes with a slash between them need neither. The price is that the order, compressed then original, has no label, and nothing hints that the text can be tapped. I accept that for a secondary detail. I give the summary its own small listener in a helper, bindTotalSummary, so the shown state lives beside the two texts it switches between and no field is needed on the fragment.

Take compressed at 6 MB and uncompressed at 10 MB. Today the summary shows the formatted 4 MB, and a tap on it has no handler set in these lines. With the change it opens on the same 4 MB, the first tap shows the formatted 6 MB, a slash and the formatted 10 MB, and the second tap goes back to 4 MB. The exact spelling of units is up to CommonUtils.formatFileSize, which I call just as before, only with more values. I hold the saved text as a CharSequence, so it is passed to setText as whatever the formatter returns, without being flattened to a plain string.

With no traffic counted, both values are 0. The present line shows the formatted zero, and that stays. Switching to a pair of zeros would tell nobody anything, so the helper returns before attaching a listener when uncompressed is not positive, and the text does not become clickable. If uncompressed is positive but nothing was saved, the tap still works and shows two equal totals, which explains the zero saving. Both texts are built from the same pair of numbers when the view is created, so the saved amount and the totals cannot drift apart while someone taps back and forth. A rebuilt view starts on the saved amount again, which suits a glance-style detail.

A test should pin down the opening text, the order of the totals after one tap, the return to the saved amount after two, and that a zero original total leaves the summary without a click listener. The comment above the old setText call says it shows the bytes saved, so it has to mention the tap as well.

@@ -107,6 +107,30 @@
     boolean enable = settings.getCompression()
         && settings.isLoadImagesOn();
     setEnabledRecursive(container.findViewById(R.id.settings_image_quality), enable);
+  }
+
+  /**
+   * Shows the bytes saved in <code>summary</code> and lets each tap switch between that figure
+   * and the totals behind it, compressed first and original second.
+   */
+  private static void bindTotalSummary(final TextView summary, long compressed, long uncompressed) {
+    final CharSequence saved = CommonUtils.formatFileSize(uncompressed - compressed);
+    summary.setText(saved);
+    // Without any counted traffic there are no totals worth switching to.
+    if (uncompressed <= 0) {
+      return;
+    }
+    final CharSequence totals = CommonUtils.formatFileSize(compressed) + " / "
+        + CommonUtils.formatFileSize(uncompressed);
+    summary.setOnClickListener(new View.OnClickListener() {
+      private boolean showingTotals;
+
+      @Override
+      public void onClick(View view) {
+        showingTotals = !showingTotals;
+        summary.setText(showingTotals ? totals : saved);
+      }
+    });
   }
 
   @Override
@@ -157,8 +181,8 @@
     // becomes 43.
     compressRate.setText(resources.getString(R.string.traffic_compression_rate, Integer.valueOf((int) (ratio + 0.5f))));
     TextView totalSummary = (TextView) fullScreenLayer.findViewById(R.id.total_summary);
-    // Shows the bytes saved, original minus compressed.
-    totalSummary.setText(CommonUtils.formatFileSize(uncompressed - compressed));
+    // Opens on the bytes saved, original minus compressed; a tap reveals the two totals.
+    bindTotalSummary(totalSummary, compressed, uncompressed);
 
     // Runs before the slider is wired, so the quality controls start with the enabled state the
     // current settings call for.
